The search-preferences edit form state only says whether another job position, province or location can be added. The screen has no way to tell users how many entries they have used, what the limit is, or how many are left. It also cannot tell a full province list from one closed by the "all provinces" choice. Make that information available for all three lists, so the form can explain a disabled add action. The existing add flags must keep their current results.

The state reduces each list to a single Boolean. addJobTitleEnabled compares formData.jobPositions.size with MAX_JOB_POSITIONS, addLocationEnabled does the same for locations.values with MAX_LOCATIONS, and addProvinceEnabled joins a size check with a test that no province is the "all provinces" item. The caps are private constants, so a composable that wants to show "3 of 5" has neither the limit nor the remaining count and would have to repeat the number 5 itself. For provinces it is worse, because false has two quite different causes and the flag mixes them.

I want one small value type, EntryAllowance, that holds the used count, the maximum and whether a chosen item already covers everything, and derives remaining and canAdd from them. The state then carries one allowance per list and the three flags read canAdd. The obvious alternative is to make the constants public and let the screen do the subtraction, but that puts the "all provinces" rule in a second place, where it can drift from the flag. Loose integers beside each flag would avoid that, yet they would triplicate the same arithmetic and still leave the reason for a closed province list unsaid.

The province case decides the shape of the type. With only the "all provinces" item chosen, the present line evaluates 1 < 10 as true and the none check as false, so addProvinceEnabled is false. A plain subtraction would report 9 places left next to a disabled button. With coversAll set, the allowance gives used 1, max 10, remaining 0 and canAdd false, and the screen can read coversAll to choose a different message from the one for a full list. With 10 ordinary provinces, remaining is also 0 but coversAll is false, which is the distinction missing today.

For job positions, three entries give addJobTitleEnabled true today and nothing more; afterwards the flag is still true and the allowance says used 3, max 5, remaining 2. Five entries give false in both versions, with remaining 0. Stored preferences might hold more than a cap allows, so I clamp remaining at zero: six positions give 0 rather than -1, and the flag stays false as it is now. One small difference is that the "all provinces" test now runs even when the list is already full, where the && used to skip it; the resulting flag is the same.

Order and placement matter. Property initializers run top to bottom, so the allowances have to stand before the flags that read them. I keep them in the class body, not the constructor: the view model builds this state through its constructor and uses copy, so both calls keep their parameters, and each copy recomputes the allowances from the new formData. Nobody can pass in an allowance that contradicts the form. The comments on derived flags and on counting locations.values need to follow the logic to its new home. Showing the numbers in EditSearchPreferencesPage is a separate step.

A test should pin each list at one below its cap, at the cap and one above, checking remaining and the matching flag together. For provinces it should add the "all provinces" item alone, expecting remaining 0 with coversAll true, and a full list of ordinary provinces, expecting remaining 0 with coversAll false. A last case should copy a state with new formData and check that the allowance follows it.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the search-preferences edit form: entered data and its errors,
- * dictionary option lists, progress and location flags. It also holds "add enabled" and radius
- * flags computed from the form data, with each add flag checking a list size against a private
- * cap.
+ * dictionary option lists, progress and location flags. It also holds values computed from the
+ * form data: how many entries each capped list can still take, the "add enabled" flags that follow
+ * from it, and the radius flag.
  */
 package com.zaltafen.search.preferences.ui.compose
 
@@ -23,7 +23,20 @@
 private const val MAX_LOCATIONS = 10
 
 /**
- * Derived flags are body initializers, so each copy() recomputes them from the new formData.
+ * Room left in a capped list of the form. [coversAll] is true when a chosen entry already stands
+ * for every possible one, which closes the list before [max] is reached.
+ */
+data class EntryAllowance(
+    val used: Int,
+    val max: Int,
+    val coversAll: Boolean = false
+) {
+    val remaining: Int = if (coversAll) 0 else (max - used).coerceAtLeast(0)
+    val canAdd: Boolean = remaining > 0
+}
+
+/**
+ * Allowances and flags are body initializers, so each copy() recomputes them from the new formData.
  */
 data class EditSearchPreferencesFormState(
     val formData: SearchPreferencesFormData = SearchPreferencesFormData(),
@@ -38,13 +51,20 @@
     val areLocationsEnabled: Boolean = false,
     val autocompleteLocationByCity: AutocompleteLocationByCity? = null
 ) {
-    val addJobTitleEnabled: Boolean = formData.jobPositions.size < MAX_JOB_POSITIONS
+    val jobPositionsAllowance = EntryAllowance(used = formData.jobPositions.size, max = MAX_JOB_POSITIONS)
     // Once the "all provinces" item is chosen, no further provinces can be added
-    val addProvinceEnabled: Boolean = formData.provinces.size < MAX_PROVINCES && formData.provinces.none { it.isAllProvincesItem() }
+    val provincesAllowance = EntryAllowance(
+        used = formData.provinces.size,
+        max = MAX_PROVINCES,
+        coversAll = formData.provinces.any { it.isAllProvincesItem() }
+    )
     /**
      * Counts locations.values, not cities.
      */
-    val addLocationEnabled: Boolean = formData.locations.values.size < MAX_LOCATIONS
+    val locationsAllowance = EntryAllowance(used = formData.locations.values.size, max = MAX_LOCATIONS)
+    val addJobTitleEnabled: Boolean = jobPositionsAllowance.canAdd
+    val addProvinceEnabled: Boolean = provincesAllowance.canAdd
+    val addLocationEnabled: Boolean = locationsAllowance.canAdd
     /**
      * True only with exactly one value holding exactly one city and a non-null radius; two values
      * hide the radius even when one is set.
